A fragment can only read its own view model if its class extends BaseNatureFragment directly, with the type arguments written in its own declaration. If a shared base fragment sits in between, the first read of viewModel crashes or picks the wrong class, depending on how that base declares its type parameters. A view model type that itself has type arguments crashes too. The view model type should be found correctly at any inheritance depth, so that screens can share intermediate base fragments. Fragments that extend the class directly must get the same view model as today.

The problem sits in the initializer of viewModelLazy. It reads javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[1] and casts that to Class<VM>. This treats the immediate superclass of the runtime class as if it were always BaseNatureFragment. The KDoc admits as much, because it says the cast only works when the runtime class directly extends a parameterized BaseNatureFragment. An abstract generic fragment is an obvious candidate for an intermediate base, though, so I consider this a defect to fix and not a contract to keep.

The failure takes several forms. Suppose an intermediate class ListFragment<VM> extends BaseNatureFragment<ListBinding, VM>, and NewsFragment extends ListFragment<NewsVM>. The generic superclass of NewsFragment then has one type argument, so index 1 is out of bounds and the first read of viewModel throws ArrayIndexOutOfBoundsException. If NewsFragment instead extends a non-generic intermediate class, genericSuperclass is a plain Class, and the cast to ParameterizedType throws ClassCastException.

The nastiest form is an intermediate class that declares its parameters in another order, say ListFragment<VM, Item>. Index 1 then yields Item. The cast to Class<VM> is unchecked with respect to VM, so it passes for any class, and ViewModelProvider is asked for something that is not a view model. The error then appears away from its cause. Conversely, an intermediate class that happens to put its view model second works today purely by luck, which makes the limitation easy to miss.

The correct question is what the runtime class supplies for the second type parameter of BaseNatureFragment, whatever position that type has in the classes between. Answering it means walking from javaClass up to BaseNatureFragment and remembering, at each step, which type each parameter of the superclass receives. When an argument is itself a type variable of the class below, I replace it with the type already recorded for that variable. Since the walk starts at the most derived class, each variable that a subclass has fixed is already in the map when it is needed.

For NewsFragment extending ListFragment<NewsVM>, the first step records that ListFragment's VM is NewsVM. The second step sees the arguments ListBinding and ListFragment's VM, looks the latter up, and records NewsVM for BaseNatureFragment's own VM. The present lines throw ArrayIndexOutOfBoundsException for this same input. With ListFragment<VM, Item>, the second step still looks up the variable VM and never Item, so the order of parameters no longer matters.

A simpler idea is to climb until the superclass is BaseNatureFragment and keep reading index 1 there. That handles a non-generic intermediate class, but in the ListFragment<VM> case it finds the type variable VM instead of NewsVM, and the cast to Class fails. An abstract method returning the view model class would avoid reflection, but it would force every existing fragment to implement it. MineWorkI2VFragment and LastNameAvatarListFragment both rely on supplying only the type arguments, so I keep that contract.

There is a second gap in the same cast. If a fragment supplies a parameterized view model such as PagedVM<Item>, the argument is a ParameterizedType and not a Class, so the present cast throws ClassCastException even for a direct subclass. The provider only needs the raw class to create an instance, so taking rawType in that case is right. Once the chain is resolved properly, I see no reason to leave this variant broken.

Direct subclasses must not notice anything. MineWorkI2VFragment extends BaseNatureFragment<FragmentMineWorkI2vBinding, MineWorkI2VVM>, so the walk takes one step, records MineWorkI2VVM for VM and stops. That is the class that actualTypeArguments[1] gives now. Resolution still happens inside the lazy block, so it runs at most once per fragment in ordinary use. The NewInstanceFactory and the get call stay as they are, which means the view model class still needs a no-argument constructor.

One case has no answer: a concrete class that leaves VM open all the way down. Its resolved type is still a type variable, and the cast to Class keeps failing with ClassCastException, as it does today for such a class that extends BaseNatureFragment directly. If a raw superclass supplies no type for VM, I fall back to the type parameter itself, so the same cast rejects it and no null gets through. The KDoc has to describe this remaining limit, and the header comment has to stop speaking of the subclass's second type argument.

Tests should read viewModel from small fragments and check its class. They should cover a direct subclass, a non-generic intermediate class, an intermediate class with only VM as its parameter, one with VM first and an unrelated type second, and a parameterized view model. A chain of two generic intermediate classes that rename the parameter is worth adding, because it proves that the substitution carries through more than one level. These tests probably need an attached fragment, since the provider uses the fragment as its owner.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gets its view binding from the subclass, then calls initView and onViewReady
- * once the view exists. It resolves its own view model from the subclass's second type argument,
+ * once the view exists. It resolves its own view model from the type the subclass supplies for VM,
+ * whether that class extends this one directly or through intermediate base classes,
  * and can also fetch view models scoped to the fragment or to its activity. A per-id map caches
  * view lookups for the current view and is emptied in onDestroyView, so views from a destroyed
  * hierarchy are not returned.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseNatureFragment<VB : ViewBinding, VM : ViewModel> : Fragment(), View.OnClickListener {
 
@@ -27,14 +29,12 @@
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Built on the first read of viewModel. The cast only works when the runtime class directly
-     * extends a parameterized BaseNatureFragment, and NewInstanceFactory needs a no-argument
-     * constructor on the view model class.
+     * Built on the first read of viewModel. Some class between the runtime class and
+     * BaseNatureFragment must supply a concrete type for VM, and NewInstanceFactory needs a
+     * no-argument constructor on the view model class.
      */
     private val viewModelLazy: Lazy<VM> = lazy {
-        // The view model class is the second type argument given by the subclass
-        val superclass = javaClass.genericSuperclass
-        val vmClass = (superclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
+        val vmClass = resolveViewModelClass()
         val factory = ViewModelProvider.NewInstanceFactory()
         ViewModelProvider(this, factory).get(vmClass)
     }
@@ -71,6 +71,21 @@
 
 
     val viewModel: VM get() = viewModelLazy.value
+
+
+    /**
+     * Finds the class that the runtime class supplies for VM. A view model type with type arguments
+     * of its own is reduced to its raw class. The cast fails if VM is left open by every subclass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // VM is the second type parameter of BaseNatureFragment
+        val vmParameter: Type = BaseNatureFragment::class.java.typeParameters[1]
+        val vmType = collectTypeArguments()[vmParameter] ?: vmParameter
+        val vmClass = if (vmType is ParameterizedType) vmType.rawType else vmType
+        return vmClass as Class<VM>
+    }
+
 
     open fun findCachedView(id: Int): View? {
         var view = viewCache[id]
@@ -123,4 +138,30 @@
     open fun clearViewCache() {
         viewCache.clear()
     }
+
+
+    /**
+     * Walks from the runtime class up to BaseNatureFragment and maps each type parameter met on the
+     * way to the type supplied for it.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val typeArguments = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseNatureFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val superclass = superType.rawType as Class<*>
+                superclass.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument may be a type parameter of the class below, which is already
+                    // in the map if a subclass has supplied a type for it.
+                    val argument = superType.actualTypeArguments[index]
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+                current = superclass
+            } else {
+                current = superType as Class<*>
+            }
+        }
+        return typeArguments
+    }
 }
